The accessor comments in the pipeline role permission data object say most things twice. A getter's summary is repeated by its return tag, and the three ID setters repeat their getters and end in parameter tags with no description. Some sentences are also hard to read, such as "Returns ID of the role permission is assigned to". The read-only schema marking on the four audit getters is spelled out in full each time.

Each fact should be stated once, clearly, with the schema marking kept short. Accessor signatures, stored values and the documented API model must stay exactly as they are.

This class only carries values, so there is little logic to simplify. The accessors return a field or assign one. What is duplicated is the text wrapped around them, and that text is longer than the code it describes. It also makes the few informative parts, the schema marks and the nullable mark, harder to spot.

The ID accessors show it best. getPermissionId says "Returns ID of the permission assigned." and then "@return Permission ID", which adds nothing. setPermissionId says "Sets ID of the permission." and follows with "@param pPermissionId" and no description. The same pattern holds for the role permission ID and the role ID, so three setters each carry a five-line comment that tells a reader nothing beyond the method name.

The wording has its own problem. "Returns ID of the role permission is assigned to" can be read as the ID of a role permission, and this class really does have such an ID, held in mPipelineRolePermissionId. A reader skimming getPipelineRoleId could confuse the two. The sentence needs its missing article: the ID of the role the permission is assigned to. Since I am reducing each getter to a single sentence, that sentence has to be right.

For the getters I keep the summary and drop the return tag, not the other way round. Javadoc takes the first sentence for its overview tables, so a comment holding only a tag may leave that column empty or depend on the tool version. In two places the tag does hold something the summary lacks: getCreatedBy and getUpdatedBy speak of a user in the summary and only the tag says the string is a user ID. I fold that into the sentence, so "User who created the object." becomes "Returns the ID of the user who created the object." and nothing is lost.

For the three ID setters I drop the comment entirely. I considered filling in the empty parameter tags, but the description could only repeat the getter once more, and two copies of a sentence drift apart. With the explanation on the getter alone there is one place to maintain. If one of these setters ever gains a rule of its own, that is the moment for it to have a comment again.

The other repetition is @Schema(accessMode = Schema.AccessMode.READ_ONLY), which names Schema twice on each of the four audit getters. A static import of READ_ONLY shortens it to @Schema(accessMode = READ_ONLY). A private constant in this class is not an option, because Java requires an enum-typed annotation element to name the enum constant directly and rejects a field that merely refers to it. A custom annotation bundling the mark would depend on how the schema tooling resolves annotations on annotations, which is too much risk for so small a gain.

The static import refers to the very same constant, so the compiled annotation is unchanged. Reading the annotation on getCreatedBy by reflection gives an accessMode of READ_ONLY today and gives READ_ONLY afterwards. The one thing to check is name resolution: if the superclass FlexDataObject had an accessible member called READ_ONLY, it would shadow the import inside the class body. That is unlikely, and with a different type it would fail at compile time, not silently.

Runtime values do not move either. Calling setPermissionId(42L) and then getPermissionId() returns 42 under the present code and returns 42 under the new code, and passing null still gives null back, since no method body or signature is touched. PipelineRolePermissionDBRow fills this object through its setters in toDataObject and reads the permission ID and version number back from it, and those calls compile and behave as they do now. The @GraphQueryFieldMeta( nullable = true ) mark on getVersionNumber stays where it is, so that field remains nullable.

I leave the repeated shape of the audit accessors alone. Pulling the created and updated pairs into a helper object would look tidier, but it would alter the fields of the class, and with them probably its serialized form, which other code or saved data may rest on. Shorter comments and a shorter annotation give most of the readability without going near that.

No new behaviour needs a test. If one is wanted, the useful thing to pin down is the schema marking: the four audit getters should each report READ_ONLY, and getVersionNumber should still report nullable as true. It is also worth checking that the build does not treat a missing return or parameter tag as an error in its Javadoc checks; by default those are only warnings, and the present parameter tags without a description already draw the same kind of warning.

@@ -3,6 +3,7 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 import java.sql.Timestamp;
 
@@ -34,67 +35,42 @@
 private Integer mVersionNumber;
 
 /**
- * Returns the id of the role permission.
- * 
- * @return Role Permission ID
+ * Returns the ID of the role permission.
  */
 public Long getPipelineRolePermissionId() {
   return mPipelineRolePermissionId;
 }
 
-/**
- * Sets the id of the role permission.
- * 
- * @param pPipelineRolePermissionId
- */
 public void setPipelineRolePermissionId( Long pPipelineRolePermissionId ) {
   mPipelineRolePermissionId = pPipelineRolePermissionId;
 }
 
 /**
- * Returns ID of the permission assigned.
- * 
- * @return Permission ID
+ * Returns the ID of the assigned permission.
  */
 public Long getPermissionId() {
   return mPermissionId;
 }
 
-/**
- * Sets ID of the permission.
- * 
- * @param pPermissionId
- */
 public void setPermissionId( Long pPermissionId ) {
   mPermissionId = pPermissionId;
 }
 
-
 /**
- * Returns ID of the role permission is assigned to.
- * 
- * @return Role ID
+ * Returns the ID of the role the permission is assigned to.
  */
 public Long getPipelineRoleId() {
   return mPipelineRoleId;
 }
 
-/**
- * Sets ID of the role permission is assigned to.
- * 
- * @param pPipelineRoleId
- */
 public void setPipelineRoleId( Long pPipelineRoleId ) {
   mPipelineRoleId = pPipelineRoleId;
 }
 
-
 /**
- * Returns time when this object was created.
- * 
- * @return Time of object creation
+ * Returns the time when this object was created.
  */
-@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+@Schema(accessMode = READ_ONLY)
 public Timestamp getCreatedOn() {
   return mCreatedOn;
 }
@@ -108,11 +84,9 @@
 }
 
 /**
- * User who created the object.
- * 
- * @return User ID
+ * Returns the ID of the user who created the object.
  */
-@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+@Schema(accessMode = READ_ONLY)
 public String getCreatedBy() {
   return mCreatedBy;
 }
@@ -122,11 +96,9 @@
 }
 
 /**
- * Returns time when this object was last updated
- * 
- * @return Time of last updating of object
+ * Returns the time when this object was last updated.
  */
-@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+@Schema(accessMode = READ_ONLY)
 public Timestamp getUpdatedOn() {
   return mUpdatedOn;
 }
@@ -136,11 +108,9 @@
 }
 
 /**
- * User who updated the object last.
- * 
- * @return User ID
+ * Returns the ID of the user who last updated the object.
  */
-@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+@Schema(accessMode = READ_ONLY)
 public String getUpdatedBy() {
   return mUpdatedBy;
 }
@@ -150,9 +120,7 @@
 }
 
 /**
- * Returns version number of this object.
- * 
- * @return Version number
+ * Returns the version number of this object.
  */
 @GraphQueryFieldMeta( nullable = true )
 public Integer getVersionNumber() {
